SettingUtils wraps SharedPreferences with typed getters and setters, but it only covers int, long, Boolean and String. SharedPreferences also stores floats and sets of strings. A caller who wants to keep a fractional value, such as a playback volume, or a small set of tags has to bypass the helper or squeeze the value into a String. Both getters and setters should cover float values and string sets, with the same static, per-key style as the existing types. Existing calls must keep resolving exactly as they do today.

Today the class has four getter overloads named getSharedPreferences. Each one is picked by the static type of its default value. There are four matching setEditor overloads, and each commits at once through the cached Editor. The four types are int, long, Boolean and String. SharedPreferences itself has two more value types, float through getFloat and putFloat and string sets through getStringSet and putStringSet, and neither can be reached through the helper. Code that already routes every preference through this class, as the video layout does for "show_traffic", has nowhere to go when it needs one of those types.

The fix follows the existing pattern. Each missing type gets one getter overload and one setter overload. A separate method name such as getFloat would break the convention the rest of the file sets up, where the overload is chosen by the default's type. Keeping one name also keeps the typing rule the file already documents: the type of the default decides which SharedPreferences getter runs.

Overload resolution is the first thing I have to check, because adding a primitive float overload next to int and long can shift existing calls. In the first phase, which allows no boxing, an int argument can convert to int, long or float. The int overload is the most specific, so it still wins. A long argument can widen to long or to float. Since long widens to float, the long overload is more specific and still wins. The literal true matches no primitive overload and still goes to the Boolean one in the boxing phase. So the existing SettingUtils.getSharedPreferences(getContext(), "show_traffic", true) and setEditor(getContext(), "show_traffic", value) calls resolve as before. A null default was already ambiguous between Boolean and String, and adding Set<String> does not make it compile where it did not before.

Here is an example. Take setEditor(ctx, "volume", 0.5f). Under the present lines it does not compile, because float cannot become int, long, Boolean or String through any allowed conversion. Under the new lines it picks the float setter and stores 0.5f via putFloat. A later getSharedPreferences(ctx, "volume", 1f) picks the float getter and returns 0.5f. A missing key returns 1f. The trap from the long case applies here too. getSharedPreferences(ctx, "volume", 1) selects the int getter, and getInt on a stored Float throws ClassCastException. The existing javadoc on the long getter explains this rule only for 0 versus 0L, so I extend it to say that the default's type must match the stored type in general. The float getter gets its own short note that the default must be written as a float such as 0f.

For string sets, the getter passes straight through to getStringSet. The platform documents that the returned set must not be modified. The comment says so and tells callers to copy the set before changing it and to store the copy back with the setter. I considered returning a defensive copy. That would add behaviour none of the other getters have, and the comment covers the hazard in this class's documenting style. The setter calls putStringSet and commits like the others. Passing null there is treated by SharedPreferences as removing the key, the same as passing a null String. The comment states that, because a caller might otherwise expect an empty set to be stored.

The Set<String> overloads need java.util.Set, so an import is added. Apart from that, both new types use only SharedPreferences methods already available on the cached objects: getFloat and getStringSet on the object from getSharedPreferencesObject, and putFloat and putStringSet on the editor from getEditorObject. The caching behaviour is untouched. The first Context still creates the shared instances, and every write still commits synchronously with the result dropped, as the existing comment on setEditor notes.

Placement matters for readability. The float getter goes right after the long getter, where the numeric-typing comment lives. The Set getter goes after the String getter. The setters mirror that order: float after long, Set after String. The header comment at the top of the file lists what the helper covers, so I update it to name all six types. Otherwise it would still imply the helper is complete with only four.

I also check the edges. getFloat on a key stored as an int throws ClassCastException, just like the existing int and long mismatch, so the rule in the comment covers both directions. A float setter call on a key that held a String simply overwrites it, as any put does. Sets are stored by value, so mutating the caller's set after setEditor does not change what is persisted. Nothing changes for keys already written with the four existing types.

A test built on the existing test host, which resets the sharedPreferences and editor fields between cases, should pin down several things. A float written with setEditor and read back with a float default returns the same value. A missing float key returns the default. A string set round-trips with the same members, and a null set removes the key. Finally, int and long literals still resolve to the int and long overloads. The last case is the one most likely to regress silently if another numeric overload is added later.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's default SharedPreferences with typed static getters and setters, caching one
+ * Wraps the app's default SharedPreferences with typed static getters and setters for every value
+ * type it holds (int, long, float, Boolean, String and string sets), caching one
  * SharedPreferences object and one Editor in static fields on first use. Each setter, remove and
  * clear write through the cached Editor and commit at once.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class SettingUtils {
     /**
@@ -49,12 +52,20 @@
         return getSharedPreferencesObject(context).getInt(key, defValue);
     }
     /**
-     * The overload is picked by the default's type. Passing 0 selects the int getter, so a key
-     * stored with setEditor(..., 5L) must be read with 0L, because getInt on a long value throws
-     * ClassCastException.
+     * The overload is picked by the default's type, so the default must have the stored type.
+     * Passing 0 selects the int getter, so a key stored with setEditor(..., 5L) must be read with
+     * 0L, because getInt on a long value throws ClassCastException.
      */
     public static long getSharedPreferences(Context context, String key, long defValue) {
         return getSharedPreferencesObject(context).getLong(key, defValue);
+    }
+    /**
+     * Reads a value stored with setEditor(..., float); the default must be a float such as 0f,
+     * since an int default selects the int getter and getInt on a float value throws
+     * ClassCastException.
+     */
+    public static float getSharedPreferences(Context context, String key, float defValue) {
+        return getSharedPreferencesObject(context).getFloat(key, defValue);
     }
     /**
      * defValue is unboxed for getBoolean, so a null default throws NullPointerException; the
@@ -66,6 +77,13 @@
     public static String getSharedPreferences(Context context, String key, String defValue) {
         return getSharedPreferencesObject(context).getString(key, defValue);
     }
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it before
+     * changing it and store the copy with the Set setter below.
+     */
+    public static Set<String> getSharedPreferences(Context context, String key, Set<String> defValue) {
+        return getSharedPreferencesObject(context).getStringSet(key, defValue);
+    }
     //------        设置-Preferences -------------------------------------------
     public static void setEditor(Context context, String key, int value) {
         // commit writes synchronously and reports success, but the result is dropped.
@@ -74,11 +92,18 @@
     public static void setEditor(Context context, String key, long value) {
         getEditorObject(context).putLong(key, value).commit();
     }
+    public static void setEditor(Context context, String key, float value) {
+        getEditorObject(context).putFloat(key, value).commit();
+    }
     public static void setEditor(Context context, String key, Boolean value) {
         getEditorObject(context).putBoolean(key, value).commit();
     }
     public static void setEditor(Context context, String key, String value) {
         getEditorObject(context).putString(key, value).commit();
+    }
+    /** A null set removes the key, as a null String does with putString. */
+    public static void setEditor(Context context, String key, Set<String> value) {
+        getEditorObject(context).putStringSet(key, value).commit();
     }
     /**移除key-value*/
     public static void remove(Context context, String key) {
